When the test Prosody server fails to come up, the error says almost nothing. Every account registration's exit status is ignored, and its log keeps only the last user's output, so a failed registration shows up much later as a puzzling login failure. A missing password or users entry in the accounts file surfaces as a bare NullPointerException. The startup error does not say whether Prosody crashed or just never opened its port. A timed-out server is also left running, so the next start() treats it as healthy. Failures should name their cause and show the relevant log output.

Today start() writes the config, then runs one prosodyctl register per user listed in the accounts file and waits for each. The exit status from waitFor() is thrown away. Each run also sends its output to register.txt through redirectOutput(File), which truncates the file every time. If registering the first of two users fails, the only evidence is overwritten by the second user's run. The server then starts anyway, and the problem only appears when a test calls login("1001", "sip-1001") and the server rejects the credentials. That is far from the real cause.

The accounts file is read the same loose way. If the "users" property is missing, getProperty returns null and split throws a NullPointerException. The existing comment even admits this is simply wrapped. If a user has no ".sippassword" entry, null goes into the ProcessBuilder command list, and start() throws a NullPointerException with no hint of which user or which key is missing. Both are easy to check by name, so I check them explicitly. I throw IllegalStateExceptions that say which property is missing. The outer catch still wraps them, so callers see the same outer type as today.

For registration I keep one shared log but append to it. Before the loop I delete register.txt so a run starts clean. Every prosodyctl call then uses ProcessBuilder.Redirect.appendTo on that file, so the file holds every user's output from this run. I also keep the status from waitFor(). A non-zero status stops start() at once, with a message naming the user and the status. I considered one log file per user instead. That spreads the evidence over several files, and putting the log's tail into the message solves the readability problem more directly. Redirect is a nested class of ProcessBuilder, so it needs no import.

Stopping on a non-zero status assumes prosodyctl register returns zero when it sets the password of a user that already exists. That case matters because target/prosody survives between runs. As far as I know, register simply sets the password and succeeds, but this still has to be checked against the installed version. If it turns out to fail for existing users, the check would need to allow for that.

The startup poll has two ways to fail, and today both give the same text, "Prosody did not start; see target/prosody/out.txt". I split them. If the process is no longer alive, the message gives its exit status from exitValue(). If it is alive but port 5222 never accepted a connection within the 15 seconds, the message says exactly that. In that timeout case I also destroy the process and wait for it. Otherwise the static handle points at a live but useless server, and the next start(), which returns early for any live process, would treat it as ready. Destroying it means a later start() launches a fresh one, as it already does after a crash.

To make each message readable without opening files, I add a small private helper that reads a log and returns its last lines, each on its own line and indented under the message. It reads the bytes and decodes them with new String(bytes, "UTF-8"), the way the template is already read. That decoding replaces bad bytes instead of throwing, so odd output from Prosody cannot hide the real failure. An empty file contributes nothing. If the file cannot be read at all, the IOException is swallowed and the message goes out without a tail, because a failed log read must not replace the error being reported. A constant caps the tail at 20 lines, which is enough for a Lua config error or a prosodyctl complaint without flooding the test report. The IOException import is the only new one.

Take two examples. First, suppose prosodyctl exits with status 1 for user 1001. Today the loop moves on, the server starts, and the test fails later at login. With the change, start() throws an IllegalStateException whose cause reads "Registering 1001 failed with exit status 1; see target/prosody/register.txt", followed by the last lines prosodyctl printed. Second, suppose Prosody dies at once with status 1 because of a config error. Today the cause message is "Prosody did not start; see target/prosody/out.txt". Now it is "Prosody exited with status 1; see target/prosody/out.txt", followed by the end of out.txt.

Some things stay as they are. The outer catch still wraps everything in an IllegalStateException, so callers in ChatTest, VideoCallTest and AppStart see the same outer exception type. Its comment talks about the single exception thrown above, so I update it to cover all the new ones. The shutdown hook, the early return for a live process, and the successful path are untouched. The register command line still passes user, "127.0.0.1" and the password, in the same order. The user list is still split on commas without trimming, because changing how names are parsed is a separate question.

One edge case is a race in the poll. The process might be alive when the loop tests the deadline and dead by the time I choose a message. In that case the else branch reports its exit status, which is correct. Calling destroy() on a process that is just exiting is harmless. The waitFor() after destroy() can throw InterruptedException, and the surrounding catch already turns that into an IllegalStateException, so it needs no special handling here.

Another edge case is a users value that yields an empty name, for example two commas in a row. That name would look for a ".sippassword" key with nothing before it and would now fail with the missing-password message instead of a NullPointerException. That is an improvement, even though the message shows an empty user.

A test should pin down several behaviours. First, an accounts file without a password for a listed user makes start() fail with a cause that names that user. Second, register.txt holds the output of every registration after a successful run, not just the last one. Third, a deliberately broken config gives the exit-status message with out.txt lines in it. Fourth, after a timeout the handle no longer reports a live process, so the next start() launches Prosody again instead of returning at once.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -28,6 +29,9 @@
 
 	private static Process prosody;
 
+	/** How many of a log's last lines a startup failure message carries. */
+	private static final int TAIL_LINES = 20;
+
 	public static synchronized void start() {
 		// A process that has exited is started again, while a live one is reused.
 		if (prosody != null && prosody.isAlive()) {
@@ -44,14 +48,27 @@
 			FileInputStream in = new FileInputStream("stubs/com/welmevik/stubs/softswitch-accounts.properties");
 			accounts.load(in);
 			in.close();
-			// Users come from the comma-separated "users" property; if it is missing, the
-			// resulting NullPointerException is wrapped below.
-			for (String user : accounts.getProperty("users").split(",")) {
-				// Each registration is awaited before the server starts. The output file is
-				// truncated on each run, so register.txt keeps only the last user's output.
-				new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, "127.0.0.1",
-						accounts.getProperty(user + ".sippassword")).redirectErrorStream(true)
-						.redirectOutput(new File(data, "register.txt")).start().waitFor();
+			// Users come from the comma-separated "users" property, each with a ".sippassword".
+			String users = accounts.getProperty("users");
+			if (users == null) {
+				throw new IllegalStateException("No \"users\" property in the accounts file");
+			}
+			File registerLog = new File(data, "register.txt");
+			registerLog.delete();
+			for (String user : users.split(",")) {
+				String password = accounts.getProperty(user + ".sippassword");
+				if (password == null) {
+					throw new IllegalStateException("No SIP password for user " + user + " in the accounts file");
+				}
+				// Each registration is awaited before the server starts. Its output is appended,
+				// so register.txt holds every user's output from this run.
+				int status = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, "127.0.0.1",
+						password).redirectErrorStream(true)
+						.redirectOutput(ProcessBuilder.Redirect.appendTo(registerLog)).start().waitFor();
+				if (status != 0) {
+					throw new IllegalStateException("Registering " + user + " failed with exit status " + status
+							+ "; see target/prosody/register.txt" + tail(registerLog));
+				}
 			}
 			prosody = new ProcessBuilder("prosody", "--config", config.getPath(), "-F").redirectErrorStream(true)
 					.redirectOutput(new File(data, "out.txt")).start();
@@ -64,12 +81,21 @@
 					return;
 				} catch (Exception notYet) {
 					if (System.currentTimeMillis() > end || !prosody.isAlive()) {
-						throw new IllegalStateException("Prosody did not start; see target/prosody/out.txt");
+						String why;
+						if (prosody.isAlive()) {
+							// Not left running, or the next start() would take it for a working server.
+							prosody.destroy();
+							prosody.waitFor();
+							why = "Prosody did not accept connections within 15 seconds";
+						} else {
+							why = "Prosody exited with status " + prosody.exitValue();
+						}
+						throw new IllegalStateException(why + "; see target/prosody/out.txt" + tail(new File(data, "out.txt")));
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Also catches the IllegalStateException thrown above, so that message appears as the
+			// Also catches the IllegalStateExceptions thrown above, so their messages appear as the
 			// cause.
 			throw new IllegalStateException(e);
 		}
@@ -90,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * The last lines of a log, each on its own line after the message, so a failure can be read
+	 * without opening the file. Adds nothing if the log is empty or cannot be read.
+	 */
+	private static String tail(File log) {
+		StringBuilder text = new StringBuilder();
+		try {
+			String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			if (!content.isEmpty()) {
+				String[] lines = content.split("\r?\n");
+				for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+					text.append(System.lineSeparator()).append("  ").append(lines[i]);
+				}
+			}
+		} catch (IOException unreadable) {
+			// The failure being reported matters more than its log.
+		}
+		return text.toString();
+	}
+
 	/** Another user's phone: signed in, answering receipt requests. */
 	public static XMPPConnection login(String user, String password) throws Exception {
 		start();
